Following or unfollowing someone from their personal page reports only the outcome of the request. The profile behind homeUiState stays as it was loaded, so the header can be out of date after a follow. The only way to renew it is a full profile load, which shows the loading state again.

Let a caller of follow ask for the profile to be brought up to date once the request succeeds, without a loading state and without an error if that reload fails. A superseded reload must not overwrite newer data. Existing calls must behave as they do today.

Today follow passes the action and the user id to repo.followUser and routes the result into followUiModel. Its success branch does one thing, which is to emit the result there. Nothing in that branch touches homeUiModel, so the profile that observers hold still dates from before the follow. If the header shows a follow state or a follower count, as it probably does, that part is now wrong.

A screen can already call loadUserHomeInfo after it sees a follow success, but that function emits showLoading = true before it calls the repository. A user who taps one button would see the page go back into its loading state. If that reload failed, the function would also emit an error for a request the user never knowingly made. What is missing is a quiet reload that follows directly from a successful follow.

I considered changing the held profile locally, by flipping a followed flag. That would make this class guess at the server's answer, and a success from followUser carries a CommBizCodeResult, whose name suggests that it can hold a business code of its own. Reading the profile again through repo.loadData avoids the guess: whatever the follow really did, the header then shows what the server reports. The cost is one extra request, and only for callers who ask for it.

The choice therefore becomes a third parameter of follow, refreshHome, with a default of false. Kotlin calls with two arguments compile and behave as before. The page's layout binding class is Java, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available there too. The follow result is emitted first and the reload starts after it, so observers of followUiState do not wait for the profile.

Take follow(7L, ACTION_FOLLOW) with a successful response. Under the present lines followUiModel emits loading, then loading cleared, then the success, and homeUiModel emits nothing. Under the new lines the same call gives exactly the same sequence. With follow(7L, ACTION_FOLLOW, refreshHome = true), the same three follow emissions come first, then repo.loadData(7L) runs, and homeUiModel emits one success with the fresh profile. If followUser ends in error or netError, no reload starts, whatever the value of refreshHome.

The reload itself needs a decision about failure. The user normally already has a profile on the page, so replacing it with an error because a background read failed would be worse than leaving it slightly old. The error and netError branches of the reload are therefore deliberately empty, and homeUiModel emits only on success. The file's opening comment says that profile requests emit a loading state, so it needs a sentence about this exception.

Ordering matters as well. If a user follows and then quickly unfollows, two reloads can overlap, and the first could answer last and show the person as followed. I keep the Job of the latest reload and cancel it before starting another. loadUserHomeInfo cancels it too, so a reload for user 7 cannot land on top of a later full load for user 8. I do not cancel in the other direction: a full load stopped halfway would never clear its loading state. A full load that is still running when a follow succeeds can thus finish after the reload, which I accept because the follow button is probably usable only once the profile is there.

Tests should pin down four things. A two-argument follow never calls loadData. A successful follow with refreshHome emits a home success without any loading state. A failed reload leaves homeUiState untouched. With two overlapping reloads, only the later one is emitted. The last case relies on withIO being cancellable in the usual coroutine way, which it probably is but which still has to be checked. The existing call loadUserHomeInfo(7L) on a new view model finds no reload to cancel and proceeds as before.

@@ -2,7 +2,8 @@
  * Holds the state behind a user's personal page: the profile header, a follow or unfollow action,
  * and a paged want-to-see timeline. Profile and follow requests start on the main dispatcher and
  * emit a loading state. Each then calls the repository inside withIO, clears loading, and routes
- * the result through checkResult into error, netError or success on its own BaseUIModel. The
+ * the result through checkResult into error, netError or success on its own BaseUIModel. A follow
+ * can also ask for a quiet reload of the profile, which emits nothing except a success. The
  * timeline is paged by the shared call helper, which builds each request from timeLineModel's
  * pageStamp and pageSize and turns each page into item binders.
  */
@@ -23,6 +24,7 @@
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.user.UserSession
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.ItemBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunityPersonViewModel : BaseViewModel() {
@@ -50,7 +52,18 @@
 
     val timeLineModel = BinderUIModel<WantSeeInfo, List<ItemBinder<*>>>()
 
-    fun follow(userId: Long, action: Long) {
+    /**
+     * The latest quiet profile reload. A newer reload or a full profile load cancels it, so that
+     * its late answer cannot replace theirs.
+     */
+    private var homeRefreshJob: Job? = null
+
+    /**
+     * Sends [action] for [userId]. With [refreshHome] set, a successful request is followed by a
+     * quiet reload of that user's profile, which arrives through homeUiState.
+     */
+    @JvmOverloads
+    fun follow(userId: Long, action: Long, refreshHome: Boolean = false) {
         // Unlike loadUserHomeInfo, the follow request is started only through the
         // UserSession.afterLogin gate.
         UserSession.afterLogin {
@@ -63,9 +76,31 @@
                 checkResult(result,
                     error = { followUiModel.emitUIState(error = it) },
                     netError = { followUiModel.emitUIState(netError = it) },
-                    success = { followUiModel.emitUIState(success = it) }
+                    success = {
+                        followUiModel.emitUIState(success = it)
+                        if (refreshHome) {
+                            refreshUserHomeInfo(userId)
+                        }
+                    }
                 )
             }
+        }
+    }
+
+    /**
+     * Reloads the profile without a loading state and emits it only on success.
+     */
+    private fun refreshUserHomeInfo(userId: Long) {
+        homeRefreshJob?.cancel()
+        homeRefreshJob = viewModelScope.launch(mainDispatcher) {
+            val result = withIO { repo.loadData(userId) }
+            // The user did not ask for this request, so a failure leaves the current profile
+            // in place instead of reporting an error.
+            checkResult(result,
+                error = { },
+                netError = { },
+                success = { homeUiModel.emitUIState(success = it) }
+            )
         }
     }
 
@@ -104,6 +139,7 @@
     }
 
     fun loadUserHomeInfo(userId: Long) {
+        homeRefreshJob?.cancel()
         viewModelScope.launch(mainDispatcher) {
             homeUiModel.emitUIState(showLoading = true)
             val result = withIO { repo.loadData(userId) }
